When the camera overlay animates its target and tracked shapes, nothing records what happened. The logs do not show which alpha and direction were applied, the start and end values each animation used, or whether the target shapes were skipped because this is no longer the first run. A run that starts while the previous tracked animation is still going is also silent, even though both animators then write the same position. Add diagnostics so the overlay's motion can be followed from the logs. Per-frame detail should appear only on request, and the on-screen behaviour must not change.

The runnable sets `outer.alpha` and `outer.direction` from their pending values. It then builds up to two `ValueAnimator.ofInt` animations, each lasting 1000 ms. The target-shape animation runs only while `outer.firstTrackTime` is true, and that flag is cleared straight after. The tracked-shape animation runs every time, going from `trackedPositionRef` to whatever `outer.trackedPosition` holds at that moment. Its update lambda then writes each animated value back into `outer.trackedPosition`. None of this leaves a trace. When the shapes jump, stall, or never appear, the logs cannot tell you whether the target animation was skipped, what range each animator covered, or what alpha and direction were applied.

There is one case the existing comment only hints at. The end value is read from `trackedPosition`, and the update listener of the current animator overwrites that same field. If `run()` is posted again before the previous `showTrackedShapes` finishes, the new animator takes a mid-animation value as its end. The old animator also keeps writing the field until its own 1000 ms are up, so two animators fight over one int. I don't want to change that behaviour here. Cancelling the old animator would change what users see, and its end listener presumably does work I would be skipping. A warning is enough. It reports that the previous animator is still running and gives the `trackedPosition` value that is about to be used as the end, so the overlap can be seen in the logs.

Android's `android.util.Log` is the obvious tool. The file already depends on the Android animation framework, and one new import is all it takes. I'll add a private static `TAG` of "CameraView". That keeps the messages grouped with the view they describe, and it stays well under the tag length limit that `Log.isLoggable` enforces on older releases. Since the field is private, nothing outside this class can come to rely on it.

The per-run messages go at debug level. One message gives the applied alpha, direction and `firstTrackTime`. One gives the target animation's from/to values. An else branch logs that the target animation is skipped, and it does nothing else. One more gives the tracked animation's from/to values. The overlap warning goes at warn level and is guarded by a null check, because on the very first run `showTrackedShapes` probably has not been assigned yet. The two update lambdas fire on every frame, so an unconditional log there would flood logcat for a full second on each run. I'll guard those with `Log.isLoggable(TAG, Log.VERBOSE)`, so per-frame values appear only when someone raises the log level for this tag. Both lambdas are static and take the runnable as a parameter, so they can use the static `TAG` without any change to their signatures.

Nothing else about the run changes. The assignments, durations, listeners and start order stay exactly as they are. The flag is still cleared after the if/else. All the new calls only read fields, and the string concatenations work whatever types `alpha` and `direction` have. Callers such as the activity that exposes `getCameraView()` see the same view behaviour.

Take a first run with `targetPositionRef` 0, `targetPositionTracked` 120, `trackedPositionRef` 10 and `trackedPosition` 80. Today it animates silently. With the change it logs the applied values with firstTrackTime=true, then "Animating target shapes from 0 to 120", then "Animating tracked shapes from 10 to 80". Now suppose a second run fires 400 ms later with `trackedPositionRef` 20, while the first tracked animator is still running and has pushed `trackedPosition` to roughly 38. Today that also passes silently. With the change it logs that the target animation is skipped. It then warns that the previous tracked animation is still running at trackedPosition=38 and logs "Animating tracked shapes from 20 to 38".

A test would run the runnable twice with a Robolectric-style log capture. It should check for exactly one target-animation message on the first run and one skip message on the second. It should check that the warning appears only when the earlier animator is still running. It should also check that the final field values are identical with and without the logging.

@@ -1,6 +1,7 @@
 package com.lanvoria.kit.internal.shooter.view;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 /**
  * Applies the pending alpha and direction, then animates shape positions from the given start
@@ -13,6 +14,8 @@
 
   final int trackedPositionRef;
 
+  private static final String TAG = "CameraView";
+
   CameraView$9(CameraView outer, int targetPositionRef, int trackedPositionRef) {
     this.outer = outer;
     this.targetPositionRef = targetPositionRef;
@@ -23,19 +26,31 @@
   public void run() {
     outer.alpha = outer.endAlpha;
     outer.direction = outer.directionValue;
+    Log.d(TAG, "Applying alpha=" + outer.alpha + ", direction=" + outer.direction
+        + ", firstTrackTime=" + outer.firstTrackTime);
     // Target shapes animate only on the first run. firstTrackTime is cleared right after, so later
     // runs animate only the tracked shapes.
     if (outer.firstTrackTime) {
+      Log.d(TAG, "Animating target shapes from " + targetPositionRef + " to "
+          + outer.targetPositionTracked);
       outer.showTargetShapes = ValueAnimator.ofInt(targetPositionRef,outer.targetPositionTracked);
       outer.showTargetShapes.setDuration(1000);
       outer.showTargetShapes.addUpdateListener(CameraView$9$$Lambda$1.lambdaFactory$(this));
       outer.showTargetShapes.addListener(new CameraView$9$1(this));
       outer.showTargetShapes.start();
+    } else {
+      Log.d(TAG, "Skipping target shape animation; only tracked shapes animate after the first run");
     }
     outer.firstTrackTime = false;
 
     // The end value is read from trackedPosition now. The update listener then overwrites that
     // same field on every frame.
+    if (outer.showTrackedShapes != null && outer.showTrackedShapes.isRunning()) {
+      Log.w(TAG, "Previous tracked shape animation still running at trackedPosition="
+          + outer.trackedPosition + "; it keeps overwriting trackedPosition while the new one runs");
+    }
+    Log.d(TAG, "Animating tracked shapes from " + trackedPositionRef + " to "
+        + outer.trackedPosition);
     outer.showTrackedShapes = ValueAnimator.ofInt(trackedPositionRef,outer.trackedPosition);
     outer.showTrackedShapes.setDuration(1000);
     outer.showTrackedShapes.addUpdateListener(CameraView$9$$Lambda$2.lambdaFactory$(this));
@@ -50,6 +65,9 @@
   void _lambda$run$0(final CameraView$9 runnable, final ValueAnimator animation) {
       // For an ofInt animator the animated value is an Integer, which the cast unboxes.
       runnable.outer.targetPositionTracked = (int)animation.getAnimatedValue();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "targetPositionTracked=" + runnable.outer.targetPositionTracked);
+      }
   }
 
   static /**
@@ -58,5 +76,8 @@
    */
   void _lambda$run$1(final CameraView$9 runnable, final ValueAnimator animation) {
       runnable.outer.trackedPosition = (int)animation.getAnimatedValue();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "trackedPosition=" + runnable.outer.trackedPosition);
+      }
   }
 }
